A rank tab shows the right icon only if its `rankItem` is set before the pager indicator sends the first selection callback. If the item arrives later, or is replaced while the tab is on screen, the background and title color are right but the icon is missing or belongs to the previous rank until the next select or deselect. Setting `rankItem` after a callback should show the matching icon at once, in the tab's current selected or normal look. Tabs whose item is set first must look as they do today, and a null item or an unknown type should still leave the icon alone.

Today `rankItem` is a plain property, so assigning it stores a value and does nothing else. The icon is chosen only inside `onSelected` and `onDeselected`, each of which ends in a `when` over `rankItem?.type`. The comment on the property admits the consequence: the item must be set before the first selection callback. If it is not, the callback finds a null type, matches no branch and leaves the icon as it was.

The cause is that the icon depends on two inputs, the item and the selection state, but only a change of the second one triggers any work. The view also never remembers which callback came last, so a later assignment has no way to know whether the selected or the normal drawable is wanted. Both halves need fixing: the view has to keep the state, and the assignment has to act on it.

Take a tab whose `rankItem` is still null when `onSelected(0, 8)` arrives, and which then gets an item of type "POPULAR". Under the present lines the callback sets the background and the title color, the `when` matches nothing, and the assignment does not touch the icon. The tab stays without the popular icon until another callback comes. Under the new lines the callback records `showsSelected = true`, and the later assignment calls `updateIcon`, which sets `DrawableRes2.rankPopularSelected` straight away.

The second case is replacement. A selected tab of type "NEW" shows `rankNewSelected`, and then it receives an item of type "HOT LIST". Today it goes on showing `rankNewSelected`, which is the wrong icon for that rank, until the next callback. With the change it switches to `rankRecommendSelected` on assignment, and a following `onDeselected` gives `rankRecommendNormal`, which is what that callback already gives for this type.

I keep the state in a private nullable Boolean, `showsSelected`, where null means that no callback has come yet. In that phase `updateIcon` returns early, so setting the item first changes nothing visible until the first callback, just as now. A non-null default of false would be simpler, but it would put the normal icon on a tab whose background and title are still unstyled, and that is a difference nobody asks for. I also avoid the `selected` flag that every Android view has, because setting it refreshes the drawable state of the view and its children, and these callbacks do not do that at present.

The icon choice now has three triggers, so I don't want to leave the mapping where it is. The two `when` blocks list the same eight types twice, once with the selected drawables and once with the normal ones. Having the setter call `onSelected` or `onDeselected` again would avoid moving the mapping, but it would need made-up values for `index` and `totalCount`, and it would restyle the background and title for no reason. A single `updateIcon` that reads both inputs is cleaner, and each type then appears once with its two drawables side by side.

While merging the blocks I have to keep every pairing. "NEW", "Completed" and "Promising" share the new icon, "POPULAR" and "Best Sellers" share the popular one, "RECOMMEND" and "HOT LIST" share the recommend one, and "New Releases" has its own. The strings are distinct, so grouping them changes the order of the branches but no result. Matching stays exact and case-sensitive, and the comment that says so moves along with the mapping.

A null item or an unknown type leads to the `else` branch, which returns without touching the icon, so the present rule holds for assignments as well as for callbacks. That means a tab that goes from a known type to an unknown one keeps the earlier icon. I considered clearing it, but the callbacks leave the icon alone in that case too, and clearing would also remove whatever the layout itself may put there. Changing the `type` inside an item that is already assigned is still noticed only at the next callback, because the setter does not run for it.

For callers nothing changes in the source. `BookRankCategoryFragment` creates the view with `RankTabView(context)` and checks for it by type; it probably assigns `rankItem` as well, and the property keeps its name, its type and its public setter. Assigning the same item twice only sets the same drawable again. Three comments need care: the file header, the one on the property, and the one on `onLeave`, which says that the look changes only on select or deselect.

A test should pin down the order of events. It should set the item after `onSelected` and after `onDeselected` and expect the matching drawable each time, then replace the item on a selected tab and expect the new type's selected drawable. It should also check that setting an item before any callback leaves the icon untouched, that null and unknown types do the same after one, and that all eight types give their present drawables in both states.

@@ -1,7 +1,8 @@
 /*
  * Renders one rank tab, an icon above a title, for a pager indicator that calls onSelected and
  * onDeselected as the tab gains or loses selection. Both callbacks restyle the background and the
- * title color. They then pick the icon by matching rankItem.type against fixed strings.
+ * title color. The icon depends on rankItem.type and on the last callback, and it is picked again
+ * whenever either of them is set.
  */
 package app.store.widget
 
@@ -28,10 +29,17 @@
     val viewBinding = IconTitleBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Must be set before the first selection callback. While it is null, or while its type matches
-     * no branch, only the background and the title change, and the icon keeps whatever it had.
+     * May be set before or after a selection callback. Once a callback has come, setting it updates
+     * the icon too. While it is null, or while its type is unknown, the icon keeps whatever it had.
      */
     var rankItem: RankCategory.RankItem? = null
+        set(value) {
+            field = value
+            updateIcon()
+        }
+
+    // What the last selection callback asked for, or null before the first one.
+    private var showsSelected: Boolean? = null
 
     init {
         // Vertical and centered, so the icon and the title stack in the middle, with equal top and
@@ -45,42 +53,24 @@
     override fun onSelected(index: Int, totalCount: Int) {
         setBackgroundColor(context.getColor(ColorRes2.rankTabSelectedBackground))
         viewBinding.title.setTextColor(context.getColor(ColorRes2.rankTitleSelected))
-        // Matching is exact and case-sensitive. Several types share an icon: Completed and
-        // Promising both use the new icon, and HOT LIST uses the recommend one.
-        when (rankItem?.type) {
-            "NEW" -> viewBinding.icon.setImageResource(DrawableRes2.rankNewSelected)
-            "New Releases" -> viewBinding.icon.setImageResource(DrawableRes2.rankReleasesSelected)
-            "POPULAR" -> viewBinding.icon.setImageResource(DrawableRes2.rankPopularSelected)
-            "RECOMMEND" -> viewBinding.icon.setImageResource(DrawableRes2.rankRecommendSelected)
-            "HOT LIST" -> viewBinding.icon.setImageResource(DrawableRes2.rankRecommendSelected)
-            "Completed" -> viewBinding.icon.setImageResource(DrawableRes2.rankNewSelected)
-            "Promising" -> viewBinding.icon.setImageResource(DrawableRes2.rankNewSelected)
-            "Best Sellers" -> viewBinding.icon.setImageResource(DrawableRes2.rankPopularSelected)
-        }
+        showsSelected = true
+        updateIcon()
     }
 
     /**
-     * Mirrors onSelected with the normal colors and icons, keeping the same mapping from type to
-     * icon.
+     * Mirrors onSelected with the normal colors and icons. Both get the icon from updateIcon.
      */
     override fun onDeselected(index: Int, totalCount: Int) {
         setBackgroundResource(ColorRes2.rankTabBackground)
         viewBinding.title.setTextColor(context.getColor(ColorRes2.rankTitleNormal))
-        when (rankItem?.type) {
-            "NEW" -> viewBinding.icon.setImageResource(DrawableRes2.rankNewNormal)
-            "New Releases" -> viewBinding.icon.setImageResource(DrawableRes2.rankReleasesNormal)
-            "POPULAR" -> viewBinding.icon.setImageResource(DrawableRes2.rankPopularNormal)
-            "RECOMMEND" -> viewBinding.icon.setImageResource(DrawableRes2.rankRecommendNormal)
-            "HOT LIST" -> viewBinding.icon.setImageResource(DrawableRes2.rankRecommendNormal)
-            "Completed" -> viewBinding.icon.setImageResource(DrawableRes2.rankNewNormal)
-            "Promising" -> viewBinding.icon.setImageResource(DrawableRes2.rankNewNormal)
-            "Best Sellers" -> viewBinding.icon.setImageResource(DrawableRes2.rankPopularNormal)
-        }
+        showsSelected = false
+        updateIcon()
     }
 
     /**
-     * Left empty, so the tab's look does not change while a swipe is under way; it changes only on
-     * select or deselect. The index and totalCount arguments are unused here as well.
+     * Left empty, so a swipe under way does not change the tab's look; that changes only on select,
+     * on deselect or when rankItem is set. The index and totalCount arguments are unused here as
+     * well.
      */
     override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
 
@@ -89,4 +79,25 @@
     override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
 
     }
+
+    /**
+     * Shows the icon for rankItem in the state of the last selection callback. Does nothing before
+     * the first callback.
+     */
+    private fun updateIcon() {
+        val selected = showsSelected ?: return
+        // Matching is exact and case-sensitive, and several types share an icon.
+        val iconRes = when (rankItem?.type) {
+            "NEW", "Completed", "Promising" ->
+                if (selected) DrawableRes2.rankNewSelected else DrawableRes2.rankNewNormal
+            "New Releases" ->
+                if (selected) DrawableRes2.rankReleasesSelected else DrawableRes2.rankReleasesNormal
+            "POPULAR", "Best Sellers" ->
+                if (selected) DrawableRes2.rankPopularSelected else DrawableRes2.rankPopularNormal
+            "RECOMMEND", "HOT LIST" ->
+                if (selected) DrawableRes2.rankRecommendSelected else DrawableRes2.rankRecommendNormal
+            else -> return
+        }
+        viewBinding.icon.setImageResource(iconRes)
+    }
 }
